Onboarding pages can only show artwork for as many steps as there are built-in images. If the content has a longer tutorial and a later step's slug matches none of them, binding that page throws and the tutorial cannot be finished. Longer tutorials should work: extra steps should reuse the existing artwork in order, while pages that bind today keep the images they have.

The page picks three images, a colour filter, an icon and an overlay, each from its own enum. Each lookup first searches for an entry whose slug equals the step's slug, ignoring case, and otherwise falls back to `values()[step]`. That fallback assumes the step position is always a valid index into the enum. Each enum has four entries, so the assumption holds for positions 0 to 3 only. The list of steps comes from the entity, and nothing in these lookups limits its length to the number of images.

Take a step at position 4 with the slug "onboarding-step-5". No entry matches, so the colour lookup evaluates `FilterColor.values()[4]` and throws an ArrayIndexOutOfBoundsException before any of the three images is set. With the new rule the index is 4 % 4, which is 0, so the page gets `PURPLE` and `onb_purple_filter`, and the icon and overlay also come from the first entries of their enums. A step at position 2 with an unknown slug reads index 2 today and still does, because 2 % 4 is 2. A slug such as "Onboarding-Step-1" matches `PURPLE` through the case-insensitive comparison at any position, both now and afterwards.

I prefer starting over from the first entry to clamping at the last one. Clamping would give every extra page identical artwork, so moving forward would look as if nothing had happened. Leaving the images unset would also avoid the exception, but it would leave the page without the artwork it is built around. Because all three enums are the same size and use the same position, a step that matches nowhere gets a filter, icon and overlay from the same row, so the set stays coherent.

The same search and fallback is written out three times, and changing the index in each copy would invite one of them to drift later. I therefore want a single private generic helper in the observer that takes the enum's values, the step's slug and a way to read an entry's slug. Passing a lambda for the slug means the enums need no common interface and their declarations stay as they are. The slug parameter is nullable because the case-insensitive `equals` accepts a null receiver, so the helper demands no more than the present comparison does. The comment above the enums describes the positional fallback, so it should also mention the repetition.

A test should bind five steps with an unknown slug on the last and check that position 4 gets the first image of each kind. It should also pin position 3 with an unknown slug to the fourth images, and check that a matching slug at position 4 still wins over the position. `OnboardingPagerAdapter` creates pages with `newInstance(position, listener)`, so the step is the pager position; whether its page count follows the entity's list still has to be checked, though it probably does.

@@ -43,7 +43,8 @@
 
     /**
      * The three enums map a step slug to a drawable, and their order also serves as the fallback
-     * by step position.
+     * by step position. Each has four entries, and steps past the fourth start over from the
+     * first, so a longer tutorial reuses the same images in order.
      */
     enum class FilterColor(val slug: String, val value: Int) {
         PURPLE("onboarding-step-1", R.drawable.onb_purple_filter),
@@ -113,22 +114,33 @@
                 }
             }
             // Images are matched by slug; without a match the step's position decides.
-            val color = FilterColor.values().firstOrNull { stepEntity.slug.equals(it.slug, ignoreCase = true) }
-                ?: FilterColor.values()[step]
+            val color = pickForStep(FilterColor.values(), stepEntity.slug) { it.slug }
             fragment.binding.image1.setImageResource(color.value)
 
-            val icon = StepIcon.values().firstOrNull { stepEntity.slug.equals(it.slug, ignoreCase = true) }
-                ?: StepIcon.values()[step]
+            val icon = pickForStep(StepIcon.values(), stepEntity.slug) { it.slug }
             fragment.binding.image2.setImageResource(icon.value)
 
-            val overlay = StepOverlay.values().firstOrNull { stepEntity.slug.equals(it.slug, ignoreCase = true) }
-                ?: StepOverlay.values()[step]
+            val overlay = pickForStep(StepOverlay.values(), stepEntity.slug) { it.slug }
             fragment.binding.image4.setImageResource(overlay.value)
 
             fragment.binding.action.setVocabularyText(entity.config, R.string.next)
             fragment.binding.wall.setLocked()
         }
 
+        /**
+         * Returns the image whose slug matches, ignoring case. Without a match the step's position
+         * picks one, and the images repeat in order once the position runs past the last of them.
+         * For example, with 4 images, step 4 gets the first one again and step 5 the second.
+         */
+        private fun <T : Any> pickForStep(
+            images: Array<T>,
+            stepSlug: String?,
+            slugOf: (T) -> String
+        ): T {
+            return images.firstOrNull { stepSlug.equals(slugOf(it), ignoreCase = true) }
+                ?: images[step % images.size]
+        }
+
     }
 
 }
